The station grid test checks only one arrangement: four stations in three columns. A footer that always spans three columns would pass, and so would a footer that is misplaced after a full row of stations or at the end of a grid longer than the screen. The list test is equally narrow, because it looks for the second station's title only and presses the second row's like button only. Please cover other column counts, a full last row, a long grid and both list rows, and keep every existing check, so that layout and like regressions show up here.

The grid test builds four stations, hands them to `GridContent` together with `tracker` and the number 3, and composes the result in a `LazyVerticalGrid` with `GridCells.Fixed(3)`. It then reads `visibleItemsInfo` and checks the keys, the row and column pairs, the footer's width and the width of the cell for station d. These checks are good, but they describe a single arrangement, and several wrong layouts happen to agree with the right one there.

The clearest gap is the column count. The number 3 stands both in the `GridContent` call and in `GridCells.Fixed(3)`, so the test cannot tell whether the footer's span follows the number that is passed in. `GridContent` probably uses its third argument for that span, but a footer with a constant span of 3 would satisfy every present assertion.

Five stations in four columns separate the two. A correct layout puts a to d on row 0, e on row 1 at column 0, and the footer on row 2 at column 0 across all four columns. With a constant span of 3 the footer would fit beside e on row 1, starting at column 1, and it is only three quarters as wide as the viewport: 240 pixels if the viewport is 320 pixels wide. The row and column pairs alone would catch that, and the width comparison accompanies them to check the span directly.

The second gap is a full last row. In the present case d stands alone on row 1, and the footer moves to row 2 because it does not fit beside d. With three stations in three columns nothing is left over, and the footer must come directly on row 1. An empty row between the stations and the footer, or a footer squeezed into a single cell, is the kind of mistake I want this case to catch.

The third gap is a grid longer than the viewport. All five items of the present case are visible at once, so nothing checks the end of a grid that has to scroll. I use 60 stations in three columns, which fill rows 0 to 19 and leave row 20 for the footer. The total item count must then be 61. The number of visible cells must be smaller than 60, because otherwise the case would not exercise a long grid at all.

To reach that end I start the `LazyGridState` at the footer's index, which is 60. The lazy grid then fills the space above the footer with the preceding rows during measurement. The alternative is to call `scrollToItem`, but it is a suspend function, so the test would need a coroutine and another layout pass. A starting index gives the same final position through the measure pass that `show` already performs.

In the long case I also compare each visible cell's key with its index. Station ids run from s0 to s59, so a cell at index n must have the key made of "s" and n, and the last cell before the footer must be s59. I do not pin down which station is the first visible one, since that depends on the cell height, which is a matter of styling and not of this test.

All four grid cases need the same setup, and repeating the unchecked cast and the composition in each of them would hide what differs. One helper takes the stations, the column count and an optional starting index, and returns the `LazyGridLayoutInfo`. Because the helper passes one column count to both `GridContent` and `GridCells.Fixed`, the two cannot drift apart by accident.

The footer's checks also belong in one place. For a given row, the footer must be the last item of the grid, have no String key, start at column 0, be as wide as the viewport, and lie below every visible station. This keeps the present width assertion for the three-column case and adds the vertical comparison, which uses each cell's offset plus its height. The existing list of keys, the list of positions and the comparison with d's width stay in the original test.

The list test has a similar blind spot. It asserts that some node has exactly the text "B", but it says nothing about "A". A list that rendered only the titles of later rows, or swapped the two titles, would pass that assertion. I collect the texts of all nodes, require both titles, and require the first "A" to come before the first "B". I compare first positions instead of the complete list of texts, so another text in the list does not break the test.

The like check presses only the last button and expects the favourites to be exactly the set with "b". If the first row's button did nothing, the test would still pass. After the existing assertion I press the first button, wait until "a" appears, and expect the set of "a" and "b". The second assertion thus also shows that liking one station leaves the other liked.

I keep both presses in one test on purpose. The repository comes from `GlobalContext`, and its favourites may outlive a single test method. A separate test that likes station a could then leave "a" behind and break the exact comparison with the set containing only "b". Pressing the buttons in sequence keeps the expected set clear at each step, and `awaitOnMain` handles the second asynchronous change in the same way as the first.

I leave two things out. An empty station list is a real edge case, but nothing in these lines says whether the footer should then appear, so an expectation would be a guess. Pressing a like button a second time probably removes the favourite, but that too has to be confirmed before a test fixes it. The comment at the top of the file also has to change, since it speaks of both tests and of one row's like button, and neither will be accurate with five tests and two pressed buttons.

@@ -1,9 +1,9 @@
 /*
  * Composes the station grid content and the station list in a ComposeView through show, then
  * checks lazy-grid layout info and semantics. station(id) gives each entry a title equal to the
- * uppercase id and a stream whose id is the id, and both tests share one SearchTracker. The list
- * test fires a row's like button and reads the favourites from the RadioRepository in
- * GlobalContext.
+ * uppercase id and a stream whose id is the id, and every test uses the class's SearchTracker. The
+ * grid tests vary the columns, the number of stations and the starting position. The list test
+ * fires both rows' like buttons and reads the favourites from the RadioRepository in GlobalContext.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -14,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -35,6 +36,7 @@
 import fmradio.FmRadioStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,24 +80,73 @@
         return root
     }
 
+    /** Shows the stations in a grid of that many columns, starting at the item startIndex, and returns its layout. */
+    private fun showGrid(stations: ArrayList<StationUiData>, columns: Int, startIndex: Int = 0): LazyGridLayoutInfo {
+        val state = LazyGridState(startIndex, 0)
+        @Suppress("UNCHECKED_CAST")
+        val grid = GridContent(stations, tracker, columns) as LazyGridScope.() -> Unit
+        show { LazyVerticalGrid(GridCells.Fixed(columns), Modifier.fillMaxSize(), state, content = grid) }
+        return state.layoutInfo
+    }
+
+    /** The grid's last item is the footer: on the given row, below every station and as wide as the viewport. */
+    private fun assertFooterFillsRow(layout: LazyGridLayoutInfo, row: Int) {
+        val footer = layout.visibleItemsInfo.last()
+        val cells = layout.visibleItemsInfo.dropLast(1)
+        assertEquals(layout.totalItemsCount - 1, footer.index)
+        assertNull(footer.key as? String)
+        assertEquals(row to 0, footer.row to footer.column)
+        assertEquals(layout.viewportSize.width, footer.size.width)
+        assertTrue(cells.all { it.row < row && it.offset.y + it.size.height <= footer.offset.y })
+    }
+
     @Test
     fun eachStationTakesACellKeyedByItsIdAndTheFooterARowAcrossTheColumns() {
-        val state = LazyGridState()
-        val stations = arrayListOf(station("a"), station("b"), station("c"), station("d"))
-        @Suppress("UNCHECKED_CAST")
-        val grid = GridContent(stations, tracker, 3) as LazyGridScope.() -> Unit
-        show { LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxSize(), state, content = grid) }
+        val layout = showGrid(arrayListOf(station("a"), station("b"), station("c"), station("d")), 3)
 
-        val items = state.layoutInfo.visibleItemsInfo
+        val items = layout.visibleItemsInfo
         // Station cells are keyed by their ids; the footer has no String key, so it maps to null.
         assertEquals(listOf("a", "b", "c", "d", null), items.map { it.key as? String })
         // With 3 columns, a, b and c fill row 0, d starts row 1, and the footer starts row 2.
         assertEquals(listOf(0 to 0, 0 to 1, 0 to 2, 1 to 0, 2 to 0), items.map { it.row to it.column })
         // The footer spans the full viewport width, while d's one-column cell is less than half of
         // that width.
-        assertEquals(state.layoutInfo.viewportSize.width, items.last().size.width)
+        assertFooterFillsRow(layout, 2)
         assertTrue(items[3].size.width * 2 < items.last().size.width)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theFooterSpansAsManyColumnsAsTheGridHas() {
+        val layout = showGrid(arrayListOf(station("a"), station("b"), station("c"), station("d"), station("e")), 4)
+
+        assertEquals(listOf(0 to 0, 0 to 1, 0 to 2, 0 to 3, 1 to 0, 2 to 0),
+            layout.visibleItemsInfo.map { it.row to it.column })
+        // A span fixed at 3 columns would leave the footer narrower than the viewport here.
+        assertFooterFillsRow(layout, 2)
+    }
+
+    @Test
+    fun theFooterComesDirectlyAfterAFullLastRow() {
+        val layout = showGrid(arrayListOf(station("a"), station("b"), station("c")), 3)
+
+        assertEquals(listOf("a", "b", "c", null), layout.visibleItemsInfo.map { it.key as? String })
+        assertFooterFillsRow(layout, 1)
+    }
+
+    @Test
+    fun theFooterEndsAGridLongerThanTheViewport() {
+        val stations = ArrayList(List(60) { station("s$it") })
+        // The footer's index is the number of stations, so the grid starts out at its end.
+        val layout = showGrid(stations, 3, stations.size)
+
+        val cells = layout.visibleItemsInfo.dropLast(1)
+        assertEquals(61, layout.totalItemsCount)
+        assertTrue(cells.size < stations.size)
+        assertEquals(cells.map { "s${it.index}" }, cells.map { it.key })
+        assertEquals("s59", cells.last().key)
+        // The 60 stations fill rows 0 to 19.
+        assertFooterFillsRow(layout, 20)
     }
 
     @Test
@@ -103,8 +154,11 @@
         val stations = arrayListOf(station("a"), station("b"))
         val root = show { ContentList(stations, tracker, StateCollector(), Modifier.fillMaxSize()) }
         val nodes = root.semanticsOwner.getAllSemanticsNodes(true)
-        // The row for station b shows its uppercase title, "B".
-        assertTrue(nodes.any { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("B") })
+        // The rows show their stations' uppercase titles, "A" before "B".
+        val texts = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } }
+        assertTrue(listOf("A") in texts)
+        assertTrue(listOf("B") in texts)
+        assertTrue(texts.indexOf(listOf("A")) < texts.indexOf(listOf("B")))
 
         // Each row is the station's title and its like button; the second row's button likes station b.
         val likes = nodes.filter { it.config.getOrNull(SemanticsProperties.Text) == null && it.config.getOrNull(SemanticsActions.OnClick) != null }
@@ -115,6 +169,11 @@
         // appears before asserting.
         awaitOnMain { "b" in repository.favoriteIds.value }
         assertEquals(setOf("b"), repository.favoriteIds.value)
+
+        // The first row's button likes station a, and b stays liked.
+        likes.first().config[SemanticsActions.OnClick].action!!.invoke()
+        awaitOnMain { "a" in repository.favoriteIds.value }
+        assertEquals(setOf("a", "b"), repository.favoriteIds.value)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
